The on-foot ship prompts ("Press E to ride", "go up", "heal", "open the ship log", "open the hatch") and the seated "Press E to dismount" reminder always say E. The key that actually triggers them is the player's inventory binding, which can be rebound. A player who has moved that binding is told to press a key that does nothing here. The prompts should name whatever key is really bound, as the teleport prompt already does.

The interact handling at the bottom of tick drains mc.field_1690.field_1822, the game's inventory binding, and sends a SeatPayload or opens the log screen when it fires. The text the player sees is built separately as literal strings. Five scan prompts and the periodic dismount reminder all begin with "Press E". So the wording and the behaviour only agree while that binding is left at its default. The teleport hint in the same scan branch shows the right approach. It builds its text from TELEPORT_OUT.method_16007().getString(), so it follows any rebinding. The interact prompts simply never got the same treatment.

The fix builds the interact prompts from the display name of the same binding the handler drains, read through method_16007().getString() exactly as the teleport hint reads its own key. In the scan branch I read the name once into a local at the top of the block, and every interact prompt there uses it. The dismount reminder sits in the piloting section, which runs before that block. It reads the name inline, because a shared local would have to be declared much earlier. One alternative is to keep "E" and pin the binding to E. That would override the player's choice and still leave the text wrong whenever another mod moves it. Another is a single lookup at the top of tick. That would change more of the method than the purpose needs.

The change interacts with the prompt refresh logic. That logic resends when the prompt differs from lastPrompt. If the player rebinds mid-session, the text changes and the new wording goes out at once instead of waiting for the next multiple of 20 of player age. The suit message, "Land to get out" and "Land the ship first (hold crouch to go down)" do not name the interact key, so they stay as they are. The tick-1 movement hint also keeps its fixed wording. It describes movement keys, not the interact key, and is outside this task. If the inventory binding is unbound, the display name is probably the game's translated "not bound" text. That is still more honest than promising E.

Take a player who has rebound inventory to I and looks at a ship's seat. Today the action bar reads "Press E to ride". Pressing E does nothing here, and pressing I works. With the new lines the bar reads "Press I to ride". The same player piloting a supported ship past tick 60 today sees "Press E to dismount" at tick 80. With the new lines the reminder reads "Press I to dismount". With the default binding every message is character for character what it is now, so nothing changes for the common case.

A test should bind the inventory key to something other than E. It should check that each interaction prompt and the dismount reminder names that key. It should also check that the suit and landing messages are unchanged. Finally, with the default binding, the texts should still read "Press E to …".

@@ -95,7 +95,8 @@
                 }
             } else if (pilotTicks > 60 && pilotTicks % 20 == 0) {
                 player.method_7353(class_2561.method_43470(target.isSupported()
-                        ? "Press E to dismount" : "Land to get out"), true);
+                        ? "Press " + mc.field_1690.field_1822.method_16007().getString() + " to dismount"
+                        : "Land to get out"), true);
             }
         }
 
@@ -110,6 +111,9 @@
         // Scanning only happens on foot and not riding anything. Ships more than 48 blocks away
         // are skipped by comparing squared distance against 48*48.
         if (target == null && !player.method_5765()) {
+            // Prompts name the key the interact handler below actually drains, so they stay
+            // right when that binding is moved.
+            String interactKey = mc.field_1690.field_1822.method_16007().getString();
             for (class_1297 e : mc.field_1687.method_18112()) {
                 if (!(e instanceof ShipEntity ship) || ship.method_5858(player) > 48.0 * 48.0) {
                     continue;
@@ -119,25 +123,25 @@
                 // there does nothing.
                 if (ship.isLookingAtSeat(player)) {
                     target = ship;
-                    prompt = "Press E to ride";
+                    prompt = "Press " + interactKey + " to ride";
                 } else if (ship.isUnderHatch(player)) {
                     target = ship;
                     action = SeatPayload.HATCH;
-                    prompt = "Press E to go up";
+                    prompt = "Press " + interactKey + " to go up";
                 } else if (ship.isLookingAt(player, ShipEntity.MEDKIT)) {
                     target = ship;
                     action = SeatPayload.MEDKIT;
-                    prompt = "Press E to heal";
+                    prompt = "Press " + interactKey + " to heal";
                 } else if (ship.isLookingAt(player, ShipEntity.COMPUTER)) {
                     target = ship;
                     action = COMPUTER;
-                    prompt = "Press E to open the ship log";
+                    prompt = "Press " + interactKey + " to open the ship log";
                 } else if (ship.isLookingAt(player, ShipEntity.SUIT)) {
                     prompt = "This suit doesn't fit, looks like it was built for someone else...";
                 } else if (ship.isAtHatchInside(player) && !ship.isHatchOpen()) {
                     target = ship;
                     action = SeatPayload.HATCH;
-                    prompt = "Press E to open the hatch";
+                    prompt = "Press " + interactKey + " to open the hatch";
                 }
                 if (prompt != null) {
                     break;
